The message box on the leaving-message screen accepts at most 200 characters, but nothing tells the user so. Typing simply stops having an effect, and a long paste loses its end without notice, so someone can send a cut-off message unknowingly. Show a short hint that states the limit whenever input is cut. Keep the limit itself at 200, and don't let hints pile up.

The cap on `etInputContent` is a plain `InputFilter.LengthFilter(200)` set in `initView`. That filter enforces the limit correctly, but it does so silently: it either lets the incoming text through, or returns a shortened or empty replacement. When the field is full, extra keystrokes vanish. When a paste is too long, only its beginning arrives, and the user may not notice before tapping `sendImage`.

The filter is the one place that knows something was dropped, so I put the hint there. `LengthFilter.filter` returns null when it accepts the input unchanged and a non-null `CharSequence` when it has to cut. A subclass can call `super.filter`, look at that result and return it untouched, so the text that ends up in the field is exactly what it is now. A `TextWatcher` would be a worse fit: it sees the text only after the cut, so a message of exactly 200 characters looks the same as one that was truncated to 200. A permanent counter would need a view in the layout, which is more than this needs.

Suppose the field holds 195 characters and the user pastes 20 more. The present filter keeps the first 5 and drops 15 without a word. With `MessageLengthFilter(200)` the same 5 characters are kept, and a toast reads 留言最多输入200字. If the field holds 190 characters and the user pastes 10, the result is null in both cases, so the text fits and no hint appears.

One case needs care. When the field already holds 200 characters and an input method commits an empty string at the cursor, there is no room left, so `LengthFilter` returns an empty string rather than null. Nothing is lost there, and a hint would be wrong, so I also require `end > start`, meaning that there was incoming text to cut. Ordinary deletions come back as null and stay quiet too. Holding a key down in a full field triggers the filter repeatedly, and separate toasts would queue up long after typing stops. The filter therefore remembers its last `Toast` and cancels it before showing the next one.

The limit stays a constructor argument, and the toast text is built from it, so the number shown cannot drift from the number enforced. The text is inline Chinese. The class is private and inner because it needs only the activity as a context, and nothing public on the activity changes, so the observers and handlers that receive a `UserLeavingMessageActivity` are unaffected. A test should pin down four cases: 195 plus 20 characters gives 200 and a hint, 190 plus 10 gives 200 and no hint, one more character in a full field leaves the text alone and shows the hint, and an empty insertion into a full field shows nothing.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.init.SingleClickAspect
 import app.util.LogUtils2
 import com.bumptech.glide.Glide
@@ -53,8 +55,9 @@
         mUserInfoBean =
             intent.getParcelableExtra<HomePageUserInfoBean>("userInfo") ?: HomePageUserInfoBean()
         mDatabind.sendImage.setOnClickListener(this)
-        // Caps input at 200 characters; longer typed or pasted text is cut by the filter.
-        mDatabind.etInputContent.filters = arrayOf(InputFilter.LengthFilter(200))
+        // Caps input at 200 characters; longer typed or pasted text is cut by the filter, which
+        // then tells the user about the limit.
+        mDatabind.etInputContent.filters = arrayOf(MessageLengthFilter(200))
         // 加载数据
         mDatabind.recyclerView.adapter = mAdapter
         // 加载个人数据
@@ -149,4 +152,34 @@
         mViewModel.leavingMsgForOtherSendResult.observe(this, LeavingMessageSendObserver(this))
     }
 
+    /**
+     * Cuts input exactly like LengthFilter and shows a short hint whenever something was cut.
+     */
+    private inner class MessageLengthFilter(private val maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+
+        private var limitToast: Toast? = null
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            // null means the input fits. An empty insertion into a full field also gives a
+            // non-null result, but nothing is lost then.
+            if (result != null && end > start) {
+                showLimitHint()
+            }
+            return result
+        }
+
+        private fun showLimitHint() {
+            // Replaces the previous hint so that fast typing does not queue up toasts.
+            limitToast?.cancel()
+            limitToast = Toast.makeText(
+                this@UserLeavingMessageActivity, "留言最多输入${maxLength}字", Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+    }
+
 }
